The device status tests switch a strip's outlets only over the cloud, so the Bluetooth path for a strip, with its per-outlet taps, main switch and button presses read back, goes untested. Checking what the icons show also means comparing drawables one outlet at a time. Wanted: a strip-over-Bluetooth case, with the lettered outlet icons checked against an on/off pattern in one step.

Today the strip's outlets are switched in one case, stripOverTheCloudSwitchesEachOutletAndShowsItsOwnButton. That case starts the home list with no plugs in reach and makes the strip cloud-only, so every tap on iv_device_status_switch_strip_A, the USB position and the main switch travels through the cloud. The single plug has both a Bluetooth case and a cloud case, but the strip has only the cloud one. The Bluetooth reply path for a five-position device, and the slower read-back of a press at the device, is driven from the status screen only by replies fed straight into its handler. That is a real gap, because a strip's status string is five characters wide and is parsed differently from a single outlet's.

The icon check in the cloud case compares image(R.id.iv_device_status_switch_strip_C) and image(R.id.iv_device_status_switch_strip_D) against the open and close drawables one at a time. A new case that checks all four lettered outlets at three moments would repeat that four-line pattern three times. I therefore want a small helper next to image() that takes a pattern such as "1000" and asserts that the A to D icons match it, open for '1' and closed otherwise. The assertion message names the outlet index, so a mismatch points at the right one. I deliberately leave the USB position out of the helper. The existing lines never compare its icon against the single-outlet drawables, so I cannot rely on it using them. Its state is still pinned through strip.outlets.

The new case calls home("ann", plugs("0111", "0515")) so both devices are in reach, and opens status(1). That matches the card order described for DATA, where the strip is card 1. It takes the strip with Plug.get(STRIP), as the single-plug Bluetooth case does for PLUG. Tapping A and then USB on a fresh strip should give "10001", the same as over the cloud, and the icons should read "1000". A press at the strip on position 2 is only seen after the app reads the status again. The first test waits 3.5 s for that over Bluetooth, so I use the same wait here rather than the 500 ms the cloud case uses. After that the icons should read "1010": A is still on from the tap and C is now on from the press.

For example, starting from "00000", the taps give "10001" with icons "1000". press(2) followed by the 3.5 s wait gives icons "1010". The main switch then gives "00000" with icons "0000", which also checks that the redraw after the main switch covers every lettered outlet. The cloud case only checks the outlets string at that point.

Nothing existing changes. The helper only reads through image(), and no current assertion is loosened or replaced. The cloud case keeps its own explicit C and D comparisons, so the two cases stay independent.

@@ -202,6 +202,16 @@
         return shadowOf(((ImageView) phone.activity().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the strip's A to D icons against a pattern such as 1010, where 1 is the on icon. */
+    private void stripIcons(String pattern) {
+        int[] ids = {R.id.iv_device_status_switch_strip_A, R.id.iv_device_status_switch_strip_B,
+                R.id.iv_device_status_switch_strip_C, R.id.iv_device_status_switch_strip_D};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("outlet " + i, pattern.charAt(i) == '1' ? R.drawable.iv_device_status_switch_open_single
+                    : R.drawable.iv_device_status_switch_close_single, image(ids[i]));
+        }
+    }
+
     private boolean shown(int id) {
         View v = phone.activity().findViewById(id);
         // A missing view counts as not shown, instead of throwing.
@@ -248,6 +258,25 @@
         // The main switch turns every outlet off, including the two the app set.
         phone.tap("iv_device_status_switch_strip_main").waitMs(500);
         assertEquals("00000", strip.outlets);
+    }
+
+    @Test
+    public void stripOverBleSwitchesEachOutletAndShowsItsOwnButton() throws IOException {
+        // Both devices in reach, so the strip on card 1 is switched over Bluetooth.
+        home("ann", plugs("0111", "0515"));
+        status(1);
+        Plug strip = Plug.get(STRIP);
+        assertTrue(shown(R.id.sv_device_status_middle_strip));
+        phone.tap("iv_device_status_switch_strip_A").tap("iv_device_status_switch_strip_USB").waitMs(500);
+        assertEquals("10001", strip.outlets);
+        stripIcons("1000");
+        // Over Bluetooth a press at the strip is only seen after the 3.5 s wait.
+        strip.press(2);
+        phone.waitMs(3500);
+        stripIcons("1010");
+        phone.tap("iv_device_status_switch_strip_main").waitMs(500);
+        assertEquals("00000", strip.outlets);
+        stripIcons("0000");
     }
 
     @Test
